The junction editor only works one way: its align button drags the linked road segments onto the junction's arms and overwrites their width. When the roads are already laid out as wanted and the junction is what is off, the user has to move, turn and scale it by hand until it matches.

Offer the opposite as a second button: the junction takes its place, angle and size from the segments attached to its arms, and the segments stay untouched. It should be a single undoable step, and do nothing when no segment has an arm. The existing button must behave as before.

Today the only automatic way to make a junction and its roads meet is `alignNeighbors`. It walks the assigned segments and, for each one, sets the location to the arm's end point, the angle to a quarter turn either side of the arm's angle and the x scale to the arm's side scale. The junction is always the authority and the roads always give way.

That is the wrong direction whenever the road has been laid carefully and the junction is dropped in afterwards. Take a junction at (0, 0) with angle 0 and both scales 16, and one segment at (30, 4) whose long axis, the `yx`, `yy` pair, is (1, 0) and whose x scale is 12. The present button sends that segment to (16, 0) and widens it to 16. The road has been shifted and resized to suit a junction nobody had positioned yet.

What I want is the inverse of the same three conditions. `alignNeighbors` establishes that the segment sits at the arm end, runs along the arm and is as wide as the arm's end edge. I can hold the segments fixed and solve those conditions for the junction's angle, scales and position. That also gives a clean definition of correct: a junction whose segments have just been aligned should stay where it is when fitted, apart from float rounding.

Angle comes first, because scales and position are measured along the arms. For each assigned arm I take the signed turn from the arm's forward vector to the segment's long axis, treating the axis as undirected, so a segment drawn backwards counts the same. Each turn therefore lies between minus and plus a quarter turn, and a plain mean has no wrap-around trouble. If one road agrees with its arm and another is 10 degrees off, the junction turns by 5.

The sign needs care, since `vx` is (cos angle, -sin angle) and positive angles turn towards negative y. For a forward vector of (1, 0) and an axis of (0.8, -0.6), the cosine part is 0.8 and the sine part, `yx * fw.y - yy * fw.x`, is 0.6, so the turn is about 0.6435 radians. Feeding that back into `vx` from angle 0 gives (0.8, -0.6), which is the road's own direction.

I considered taking the angle from where the segments lie relative to the centre instead. The assignment already works from those offsets, so it would be easy. But it depends on the junction's current position, which is exactly what the user considers wrong here. The road's own direction is a property of the road, so it is the better source.

Scale is less obvious, because the two scales do double duty: the reach of the X arms is also the half-width of the Y arms' end edges. So a road on a crossing arm fixes the reach, and I take the wider one if two crossing roads disagree, so the wider road still finds a full edge. Only when nothing crosses is the reach free. Then two opposite segments set it to half the distance between them, and a lone segment leaves it as it is.

For position my first thought is to average, over all segments, the difference between the segment and its arm end. That goes wrong on a T. With roads at (30, 0) and (-20, 0) of x scale 12, and a side road at (0, 40) of x scale 10, the scales become 10 and 12 and the average pulls the centre to about (3.33, 9.33), off the straight road altogether.

So I settle each axis separately. If a road crosses the axis, the centre slides until it lies on that road's line; otherwise it slides until the arm ends meet their segments on average. The T then stays at (0, 0), where the road lines cross. Gaps along the roads can remain, because the widths have already fixed the reach, but the existing button can close those by moving segments straight along their own line.

With these rules the first example ends with the junction at (14, 4), x scale 16 and y scale 12, so its X arm ends exactly at (30, 4) and the segment has not moved. Two opposite segments at (30, 0) and (-20, 0), both x scale 12 and running along x, give a centre of (5, 0), an x scale of 25 and a y scale of 12. Both ends meet without a gap.

The caches shape how this is built. `validate` rebuilds the arm vector and the assignment together, while the fit must refresh the vector after turning and still keep the assignment it began with. I therefore split `validate` into a step for `vx` and a step that returns a fresh assignment, with the greedy pairing itself left alone. The fit asks for a new assignment instead of trusting the cached one, because a segment that has been dragged probably does not clear the junction's cache.

Undo follows the pattern `alignNeighbors` already uses: one `Transformation` taken before the change, one after, both handed to `execute`. I want that in one shared place so both buttons record their step alike. The index array holds just the junction this time. `Transformation` should capture angle and scale for the junction as it does for segments, but that is worth checking in the editor by undoing a fit that changes all three.

The arm end point is already computed in both `alignNeighbors` and `apply`, and the fit needs it as well, so it belongs on `Direction`. The arithmetic stays the same, so the aligned positions and the junction surface do not change. `validate` also stays public with the same effect, which matters because the road renderer goes through every `Intersection` and probably reaches it by way of `apply`.

Tests should pin the lone segment, the opposite pair and the T with the numbers above, plus the tilted axis, since a sign slip there would turn the junction the wrong way. A round trip is the strongest check: align, then fit, and the junction's position, angle and scales should match within float precision. With no segment assigned to an arm, the button should leave the junction alone and record no step.

@@ -4,7 +4,8 @@
  * a greedy assignment of linked segments to arms. Every move, rotation, scale change, link change
  * or destroy clears both caches through invalidate. apply then writes a triangle fan for the
  * junction surface into an HPRF model. alignNeighbors snaps the assigned segments onto the arm
- * ends as one editor transformation.
+ * ends as one editor transformation. fitToNeighbors does the reverse: it turns, scales and moves
+ * the junction to meet the assigned segments where they lie.
  */
 package mini.track.placeable;
 
@@ -34,8 +35,8 @@
 
 public class Intersection extends OwgEntity2D implements Placeable2D, Scaleable2D, Rotateable2D, LinkOwner {
     /**
-     * Fixed order POS_X, NEG_Y, NEG_X, POS_Y. apply emits the arms in this order, and validate
-     * starts each rebuild with these as the candidate directions.
+     * Fixed order POS_X, NEG_Y, NEG_X, POS_Y. apply emits the arms in this order, and
+     * assignNeighbors starts each assignment with these as the candidate directions.
      */
     final static List<Direction> ALL_DIRS = Arrays.asList(Direction.values());
     public final LinkSet<Intersection, TrackSegment> neighbors = new LinkSet<>(this, TrackSegment.class);
@@ -123,7 +124,7 @@
         }
 
         /**
-         * Dereferences vx, so it must only be called after validate has run.
+         * Dereferences vx, so it must only be called after validate or validateForward has run.
          */
         abstract V2D forward(Intersection i);
 
@@ -134,6 +135,37 @@
         abstract double forwardScale(Intersection i);
 
         abstract double sideScale(Intersection i);
+
+        /**
+         * The middle of the arm's end edge, where an aligned segment sits.
+         */
+        V2D end(Intersection i) {
+            V2D fw = forward(i);
+            double fwScale = forwardScale(i);
+            return new V2D(i.pos.x() + fwScale * fw.x(), i.pos.y() + fwScale * fw.y());
+        }
+
+        /**
+         * The arm that lies the given number of quarter turns further on. The constants are
+         * declared in quarter-turn order, so 2 gives the opposite arm, and 1 and 3 the crossing
+         * arms.
+         */
+        Direction turned(int quarters) {
+            return values()[(ordinal() + quarters) % values().length];
+        }
+
+        /**
+         * The change of junction angle that makes this arm parallel to the segment's yx, yy axis.
+         * The axis counts the same in either direction, so the result is at most a quarter turn
+         * to either side.
+         */
+        double turnTowards(Intersection i, TrackSegment s) {
+            V2D fw = forward(i);
+            double cos = s.yx * fw.x() + s.yy * fw.y();
+            // Positive angles turn towards negative y, as in vx.
+            double sin = s.yx * fw.y() - s.yy * fw.x();
+            return Math.atan2(cos < 0 ? -sin : sin, Math.abs(cos));
+        }
     }
 
     public Intersection(V2D pos) {
@@ -211,14 +243,14 @@
             i++;
         }
 
-        // Built from the same indices before any segment changes. op below is built after the
-        // loop, and execute receives the two as operation and inverse.
+        // Built before any segment changes. recordTransformation builds its counterpart from the
+        // same indices after the loop.
         Transformation inverse = new Transformation(ed, nee, false);
         for (Map.Entry<Direction, TrackSegment> e : neighborhood.entrySet()) {
             Direction d = e.getKey();
             TrackSegment s = e.getValue();
             V2D fw = d.forward(this);
-            double fwScale = d.forwardScale(this);
+            V2D end = d.end(this);
             double sdScale = d.sideScale(this);
             double aOffset = d.angleOffset;
 
@@ -232,64 +264,179 @@
             }
             // Places the segment at the arm's end point. With scale 16 and angle 0, the POS_X
             // neighbour goes to pos + (16, 0).
-            s.setLocation(pos.x() + fwScale * fw.x(),
-                    pos.y() + fwScale * fw.y());
+            s.setLocation(end.x(), end.y());
             // Calc.cyclic wraps the sum with period 2π.
             s.setAngle((float) Calc.cyclic(angle + aOffset, 2.0 * Math.PI));
             // The segment's x scale matches the arm's side scale, and its y scale is kept.
             s.setScale((float) sdScale, s.getYScale());
         }
 
-        Transformation op = new Transformation(ed, nee, false);
-        Track.instance(Track.class).editor.execute(op, inverse, false, "alignNeighbors", true, false);
+        recordTransformation(ed, nee, inverse, "alignNeighbors");
+    }
+
+    /**
+     * The reverse of alignNeighbors: the segments keep their place, and the junction is turned,
+     * scaled and moved to meet them. Linked segments without an arm do not affect the result.
+     */
+    @AsButton
+    public void fitToNeighbors() {
+        validateForward();
+        // Assigned afresh instead of read from the cache, since a segment may have been dragged
+        // after the cache was filled.
+        Map<Direction, TrackSegment> fitted = assignNeighbors();
+        if (fitted.isEmpty()) {
+            return;
+        }
+
+        Editor2D ed = Track.instance(Track.class).editor;
+        Integer[] self = {ed.indexOf(this)};
+        Transformation inverse = new Transformation(ed, self, false);
+
+        // The scales are measured along the turned arms, and the position depends on both. Each
+        // setter clears vx, so it is rebuilt before the next step.
+        setAngle(fittedAngle(fitted), false);
+        validateForward();
+        float newXScale = fittedReach(fitted, Direction.POS_X);
+        float newYScale = fittedReach(fitted, Direction.POS_Y);
+        setScale(newXScale, newYScale, false);
+        validateForward();
+        V2D ax = Direction.POS_X.forward(this);
+        V2D ay = Direction.POS_Y.forward(this);
+        double shiftX = fittedShift(fitted, Direction.POS_X);
+        double shiftY = fittedShift(fitted, Direction.POS_Y);
+        setLocation(pos.x() + shiftX * ax.x() + shiftY * ay.x(),
+                pos.y() + shiftX * ax.y() + shiftY * ay.y(), false);
+
+        recordTransformation(ed, self, inverse, "fitToNeighbors");
+    }
+
+    /**
+     * Turns the junction by the mean of what its arms need to run along their segments.
+     */
+    private float fittedAngle(Map<Direction, TrackSegment> fitted) {
+        double turn = 0;
+        for (Map.Entry<Direction, TrackSegment> e : fitted.entrySet()) {
+            turn += e.getKey().turnTowards(this, e.getValue());
+        }
+        return (float) Calc.cyclic(angle + turn / fitted.size(), 2.0 * Math.PI);
+    }
+
+    /**
+     * The reach of an arm and its opposite. It is also the half-width of the crossing arms, so
+     * the wider crossing segment decides it if there is one.
+     */
+    private float fittedReach(Map<Direction, TrackSegment> fitted, Direction arm) {
+        float reach = 0;
+        for (Direction d : new Direction[]{arm.turned(1), arm.turned(3)}) {
+            TrackSegment s = fitted.get(d);
+            if (s != null) {
+                reach = Math.max(reach, s.getXScale());
+            }
+        }
+        TrackSegment front = fitted.get(arm);
+        TrackSegment back = fitted.get(arm.turned(2));
+        if (reach <= 0 && front != null && back != null) {
+            // Nothing crosses, so the two arms can span the whole distance between the segments.
+            V2D fw = arm.forward(this);
+            reach = (float) (((front.pos.x() - back.pos.x()) * fw.x()
+                    + (front.pos.y() - back.pos.y()) * fw.y()) / 2.0);
+        }
+        return reach > 0 ? reach : (float) arm.forwardScale(this);
+    }
+
+    /**
+     * How far the centre has to slide along an arm. Crossing segments decide it if there are any,
+     * which puts the centre on their line. Otherwise the arm ends are brought to their segments.
+     */
+    private double fittedShift(Map<Direction, TrackSegment> fitted, Direction arm) {
+        V2D fw = arm.forward(this);
+        boolean crossed = fitted.containsKey(arm.turned(1)) || fitted.containsKey(arm.turned(3));
+        Direction guide = crossed ? arm.turned(1) : arm;
+        double sum = 0;
+        // At least one is found, because fitted is never empty here.
+        int count = 0;
+        for (Direction d : new Direction[]{guide, guide.turned(2)}) {
+            TrackSegment s = fitted.get(d);
+            if (s != null) {
+                V2D end = d.end(this);
+                sum += (s.pos.x() - end.x()) * fw.x() + (s.pos.y() - end.y()) * fw.y();
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
+    /**
+     * Hands a finished change to the editor as one step. inverse must have been built from the
+     * same indices before the change.
+     */
+    private void recordTransformation(Editor2D ed, Integer[] indices, Transformation inverse, String name) {
+        Transformation op = new Transformation(ed, indices, false);
+        Track.instance(Track.class).editor.execute(op, inverse, false, name, true, false);
     }
 
     public void validate() {
+        validateForward();
+        if (neighborhood == null) {
+            neighborhood = assignNeighbors();
+            Track.track().roadRenderer.makeDirty();
+        }
+    }
+
+    /**
+     * Rebuilds only the arm vector, for callers that must not touch the cached assignment.
+     */
+    private void validateForward() {
         if (vx == null) {
             // The y component is negated, matching the forward vectors in Direction.
             vx = new V2D(Math.cos(angle), -Math.sin(angle));
             Track.track().roadRenderer.makeDirty();
         }
-        if (neighborhood == null) {
-            neighborhood = new HashMap<>();
-
-            // Collects the owner of every link in neighbors as a candidate.
-            IOrderHashSet<TrackSegment> remainingSegments = new IOrderHashSet<>();
-            for (Link<? extends TrackSegment, ? super Intersection> e : neighbors) {
-                remainingSegments.add(e.getOwner());
-            }
-            IOrderHashSet<Direction> remainingDirections = new IOrderHashSet<>(ALL_DIRS);
-
-            // Each round commits the single segment-and-arm pair with the largest dot product
-            // among all that remain. Both are then removed, so each arm gets at most one segment
-            // and each segment at most one arm.
-            while (!remainingSegments.isEmpty() && !remainingDirections.isEmpty()) {
-                // Starting at 0 means only segments lying within 90 degrees of an arm can ever be
-                // chosen.
-                double maxDot = 0;
-                Direction maxDir = null;
-                TrackSegment maxSegment = null;
-                for (TrackSegment s : remainingSegments) {
-                    V2D offset = s.pos.clone().sub(pos).normalize();
-                    for (Direction d : remainingDirections) {
-                        double dot = d.forward(this).dot(offset);
-                        if (dot > maxDot) {
-                            maxDot = dot;
-                            maxDir = d;
-                            maxSegment = s;
-                        }
+    }
+
+    /**
+     * Pairs linked segments with arms by their current positions. Needs vx, and leaves the cached
+     * neighborhood alone.
+     */
+    private HashMap<Direction, TrackSegment> assignNeighbors() {
+        HashMap<Direction, TrackSegment> assigned = new HashMap<>();
+
+        // Collects the owner of every link in neighbors as a candidate.
+        IOrderHashSet<TrackSegment> remainingSegments = new IOrderHashSet<>();
+        for (Link<? extends TrackSegment, ? super Intersection> e : neighbors) {
+            remainingSegments.add(e.getOwner());
+        }
+        IOrderHashSet<Direction> remainingDirections = new IOrderHashSet<>(ALL_DIRS);
+
+        // Each round commits the single segment-and-arm pair with the largest dot product among
+        // all that remain. Both are then removed, so each arm gets at most one segment and each
+        // segment at most one arm.
+        while (!remainingSegments.isEmpty() && !remainingDirections.isEmpty()) {
+            // Starting at 0 means only segments lying within 90 degrees of an arm can ever be
+            // chosen.
+            double maxDot = 0;
+            Direction maxDir = null;
+            TrackSegment maxSegment = null;
+            for (TrackSegment s : remainingSegments) {
+                V2D offset = s.pos.clone().sub(pos).normalize();
+                for (Direction d : remainingDirections) {
+                    double dot = d.forward(this).dot(offset);
+                    if (dot > maxDot) {
+                        maxDot = dot;
+                        maxDir = d;
+                        maxSegment = s;
                     }
                 }
-                // No remaining pair points forward, so the leftover segments stay unassigned.
-                if (maxDot <= 0) {
-                    break;
-                }
-                remainingSegments.remove(maxSegment);
-                remainingDirections.remove(maxDir);
-                neighborhood.put(maxDir, maxSegment);
-            }
-            Track.track().roadRenderer.makeDirty();
-        }
+            }
+            // No remaining pair points forward, so the leftover segments stay unassigned.
+            if (maxDot <= 0) {
+                break;
+            }
+            remainingSegments.remove(maxSegment);
+            remainingDirections.remove(maxDir);
+            assigned.put(maxDir, maxSegment);
+        }
+        return assigned;
     }
 
     public void apply(HPRF model) {
@@ -304,11 +451,11 @@
         // vertices and 4 triangles in all.
         for (Direction d : ALL_DIRS) {
             V2D fw = d.forward(this);
-            double fwScale = d.forwardScale(this);
+            V2D end = d.end(this);
             double sdScale = d.sideScale(this);
 
-            double ex = pos.x() + fwScale * fw.x();
-            double ey = pos.y() + fwScale * fw.y();
+            double ex = end.x();
+            double ey = end.y();
 
             float u, v;
 
